The Kuaishou splash adapter does not always give the caller exactly one clear ending for a load. If the SDK has no load manager, the request is dropped without any callback, so the splash screen waits forever. If the user skips the ad and the SDK then also reports the end of the show, the caller is told twice that the ad was dismissed. A show error that arrives after the ad appeared is reported as a failed load. A missing splash view crashes when it is added to the container. Each load should end with a single outcome.

The adapter's job is to turn one `onLoad` call into a short series of notifications that the splash screen can rely on. Either the load fails through `notifyFailed`, or the ad shows through `notifyAdDisplayed` and later ends through `notifyAdDissmissed`. The splash screen decides when to move on from those signals. A missing signal leaves the app stuck on the splash screen. A repeated or contradictory signal can close or advance the screen twice. Several paths in `onLoad` and in the interaction listener break this contract.

The first is the load manager check inside the posted runnable. `if (KsAdSDK.getLoadManager() != null)` wraps the whole request and has no else branch. When the manager is null the runnable just returns. Every other early exit in that runnable calls `notifyFailed`: initialization false, activity null, placement id not a long. This one does not. Because `onLoad` has already returned, the caller gets nothing at all. I will add an else branch that logs the condition and fails with a vendor-named error. It uses "KuaishouSplash" as the name, the same as the other SDK-side failures in this method.

The second problem is dismissal. `onSkippedAd` and `onAdShowEnd` both call `notifyAdDissmissed(KuaishouSplashAd.this)`, and the comment says this is on purpose, so that the caller sees the same signal on either path. Nothing stops both from firing for one ad, though. If the SDK reports a skip and then the end of the show, the caller gets two dismissals. For example, the sequence onAdShowStart, onSkippedAd, onAdShowEnd produces displayed, dismissed, dismissed today. I want displayed, dismissed.

The third is `onAdShowError`. It always calls `notifyFailed`. If the error comes before `onAdShowStart`, that is right, because the ad never appeared. If it comes after, the caller has already heard `notifyAdDisplayed` and then hears a failure for a load it was told succeeded. The sequence onAdShowStart then onAdShowError(code, "x") gives displayed then failed("x") today. After display has started, the right signal is that the ad is gone, which is the dismissal. So onAdShowStart then onAdShowError should give displayed, dismissed. Before display, the failure stays as it is, with the same `AcbErrors.create("KuaishouSplash", extra)`.

The fourth is the result of `ad.getView(...)`. It is passed straight to `setLayoutParams` and `container.addView` without a check. If the SDK hands back null for an ad whose `isAdEnable` was true, `view.setLayoutParams` throws a NullPointerException inside the SDK's load callback, and no notification is sent. That is another silent ending, only louder. I will treat a null view like the "ad not usable" branch: log it, fail with a "KuaishouSplash" error and return before the container is touched. The container keeps its existing children in that case, which seems right, since there is nothing to put in their place.

To handle the ordering cases I need two pieces of state per load. One records whether the SDK said display started. The other records whether the ad has already given its final outcome. Both go on the instance as fields, because the SDK callbacks are anonymous classes nested two levels deep and cannot share a local mutable flag cleanly. I reset both at the very top of `onLoad`, so that a reused instance starts each load clean, including loads that fail early on the app id or placement id checks.

Setting "finished" needs a test-and-set. The listener callbacks probably arrive on the main thread, but the load itself runs on the `ThreadManager` handler, and I would rather not depend on that threading. I will put the check-and-set in a small synchronized helper that returns true only the first time it is called for a load. Both fields are volatile, so the plain reset in `onLoad` and the read of the display flag in `onAdShowError` see current values. A separate dismissal helper uses the finished check and then calls `notifyAdDissmissed(this)`. Skip, show end and a show error after display all go through that one helper.

I considered simpler routes. One is to drop the dismissal from `onSkippedAd` and rely only on `onAdShowEnd`. That bets on the SDK always sending the end after a skip, and if it does not, the screen hangs. Another is to guard only the dismissal and leave `onAdShowError` as it is. That still leaves the displayed-then-failed order, which has the same root: callbacks reporting outcomes after one has already been given. The finished flag and the display flag together cover both. `onAdShowStart` also checks it and ignores a start that comes after the ad has finished, or a second start, so `notifyAdDisplayed` is sent at most once and never after an ending.

I leave the other failure paths alone on purpose. The SDK's `onError`, the "not usable" branch and the earlier checks all fire before any view exists, and each returns at once, so only one of them can happen per load. Sending them through the finished flag would add nothing. The only new failure that uses the flag is the null view path. That is only for consistency, because the listener passed to `getView` has in principle been handed to the SDK by then.

The comment on `onSkippedAd` currently says both paths report dismissal "so the caller gets the same signal on either path". That stays true, but it would hide the new rule, so I reword it to say that whichever of skip and end comes first is passed on and the other is ignored. I add a comment on `onAdShowError` explaining the before and after display split. The header comment of the class only promises that a usable ad's view replaces the container's children. That stays accurate, because the null view case now counts as not usable.

Callers will notice a few differences, and each one is intended. A null load manager now produces a failure where before there was nothing. A skip followed by a show end produces one dismissal, not two. A show error after display produces a dismissal, not a failure. A null splash view produces a failure where before it threw an exception. The error names, messages and codes on all existing paths stay as they are.

A test with a fake SDK should pin down each sequence. onAdShowStart, onSkippedAd, onAdShowEnd gives exactly one displayed and one dismissed. onAdShowError with no prior start gives one failure carrying the extra text. onAdShowStart then onAdShowError gives one displayed and one dismissed, and no failure. A null load manager gives one failure. A null view gives one failure and leaves the container untouched. Running two loads on the same instance should show that the second load's dismissal is not swallowed by the first load's finished state.

@@ -31,6 +31,18 @@
 
 public class KuaishouSplashAd extends SplashAd {
 
+    /**
+     * Set once the SDK reports that the splash view started showing; a show error after this point
+     * ends the ad through dismissal instead of failing the load.
+     */
+    private volatile boolean adShowStarted;
+
+    /**
+     * Set once the current load has reported its final outcome, so later SDK callbacks for the
+     * same ad do not report a second ending.
+     */
+    private volatile boolean adFinished;
+
 
     /**
      * Hands the vendor configuration to SplashAd; the vendorConfig field that onLoad reads comes
@@ -42,6 +54,8 @@
 
     @Override
     protected void onLoad(final Activity activity, final ViewGroup container) {
+        adShowStarted = false;
+        adFinished = false;
 
         //appId
         String appid = ConfigUtils.getString(SplashAds.getAdapterConfig(), "", new String[]{"kuaishousplash", "appid"});
@@ -117,9 +131,9 @@
                                     public void onSkippedAd() {
                                         Logger.info("AcbKuaishouSplashAd", "onSkippedAd");
                                         // Skipping and the natural end of the show both report
-                                        // dismissal, so the caller gets the same signal on either
-                                        // path.
-                                        notifyAdDissmissed(KuaishouSplashAd.this);
+                                        // dismissal; whichever comes first is passed on and the
+                                        // other is ignored, so the caller gets the signal once.
+                                        dismissOnce();
                                     }
 
                                     @Override
@@ -131,25 +145,42 @@
                                     @Override
                                     public void onAdShowError(int code, String extra) {
                                         Logger.info("AcbKuaishouSplashAd", "onAdShowError");
-                                        // A failure during display is reported through
-                                        // notifyFailed, the same channel that load failures use.
-                                        notifyFailed(AcbErrors.create("KuaishouSplash", extra));
+                                        // Before display starts, a show error fails the load.
+                                        // Once the caller has been told the ad is displayed, the
+                                        // error ends the ad through dismissal instead.
+                                        if (adShowStarted) {
+                                            dismissOnce();
+                                        } else if (markFinished()) {
+                                            notifyFailed(AcbErrors.create("KuaishouSplash", extra));
+                                        }
                                     }
 
                                     @Override
                                     public void onAdShowStart() {
                                         Logger.info("AcbKuaishouSplashAd", "onAdShowStart");
                                         // Display is reported when the SDK starts showing, not
-                                        // when the view is added to the container.
+                                        // when the view is added to the container, and only once
+                                        // per load before the ad has ended.
+                                        if (adFinished || adShowStarted) {
+                                            return;
+                                        }
+                                        adShowStarted = true;
                                         notifyAdDisplayed();
                                     }
 
                                     @Override
                                     public void onAdShowEnd() {
                                         Logger.info("AcbKuaishouSplashAd", "onAdShowEnd");
-                                        notifyAdDissmissed(KuaishouSplashAd.this);
+                                        dismissOnce();
                                     }
                                 });
+                                if (view == null) {
+                                    Logger.debug("Kuaishou Splash onError ====> splash view is null");
+                                    if (markFinished()) {
+                                        notifyFailed(AcbErrors.create("KuaishouSplash", "splash view is null"));
+                                    }
+                                    return;
+                                }
                                 // 3. 渲染开屏View
                                 container.removeAllViews();
                                 // The container's old children are cleared first, so the splash
@@ -164,9 +195,33 @@
                             }
                         }
                     });
+                } else {
+                    Logger.error("Kuaishou Splash Adapter onLoad() load manager is null");
+                    notifyFailed(AcbErrors.create("KuaishouSplash", "load manager is null"));
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the current load as finished and returns true only for the first call, so each load
+     * reports a single final outcome.
+     */
+    private synchronized boolean markFinished() {
+        if (adFinished) {
+            return false;
+        }
+        adFinished = true;
+        return true;
+    }
+
+    /**
+     * Reports dismissal unless the current load has already reported its final outcome.
+     */
+    private void dismissOnce() {
+        if (markFinished()) {
+            notifyAdDissmissed(this);
+        }
+    }
 }
